Tapping previous or next on the music page several times quickly sends a track command for every tap. The blue highlight then also drops back to the plain icon before the last tap's 500 ms is over. Each button should ignore taps while it is highlighted, so one visible press means one track change. It should accept taps again once the highlight ends, or when the page stops.

Right now the previous and next click listeners swap the icon to its blue variant and post a runnable 500 ms later on previousHandler or nextHandler to put the plain icon back. Then, whenever a device is selected, they send the 0A prefix followed by 1 or 2. Nothing stops a second tap during that window. Each tap sends another track command and posts another reset runnable. The first runnable restores the plain icon while the button is still meant to be highlighted from the later tap. So the user sees a press state that no longer matches what they did, and a nervous double tap skips two tracks. onStop already calls setEnabled(true) on both buttons and clears the handlers. That strongly suggests the buttons were meant to be disabled while highlighted, yet nothing ever disables them.

I want each button to disable itself when it is tapped and re-enable itself in the same runnable that restores the icon. Then the highlight and the lockout last exactly as long as each other, and the existing onStop cleanup is what closes the gap if the page stops mid-highlight: it removes the pending runnable and re-enables the button itself. I prefer this to keeping a last-tap timestamp and comparing it. A disabled view gives the standard no-click behaviour with no extra state, and it reuses the lines onStop already has. I also keep the highlight and the lockout tied to the per-button handlers rather than one shared flag, so previous and next stay independent. Tapping next right after previous still works.

Two examples show the difference. Two taps on previous at 0 ms and 300 ms currently send two 0A1 commands, and the icon turns plain at 500 ms even though the second tap's reset is queued for 800 ms. With the lockout the second tap lands on a disabled view and does nothing. One 0A1 goes out, and at 500 ms the icon turns plain and the button is enabled again. A single tap behaves exactly as before in both cases. The pauseOrPlay(true,false) call and the send order inside the listener stay untouched.

There are a few edge cases. If the fragment is stopped during the 500 ms, onStop removes the callbacks, restores the icons and re-enables both buttons, so neither can stay stuck disabled. onDestroy clears the handlers too, so the re-enable runnable never runs against a destroyed binding. The comments above the two listeners describe the flow, so I update them to mention that taps are ignored during the highlight.

A test should check that after a click on ivPrevious the view reports isEnabled() false. After advancing the main looper by 500 ms it should be enabled again and show the plain icon. Another click in between must not produce a second sendDataToDevice call.

@@ -146,15 +146,19 @@
 
 
         // Shows a highlighted icon for 500 ms, marks the page as playing without sending the play
-        // toggle, then sends the 0A prefix with 1.
+        // toggle, then sends the 0A prefix with 1. The button stays disabled while highlighted, so
+        // repeated taps inside those 500 ms are ignored instead of sending extra track commands;
+        // the reset runnable (or onStop) enables it again.
         getBinding().ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getBinding().ivPrevious.setImageResource(R.mipmap.sl_music_pre_blue);
+                getBinding().ivPrevious.setEnabled(false);
                 previousHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getBinding().ivPrevious.setImageResource(R.mipmap.sl_music_pre);
+                        getBinding().ivPrevious.setEnabled(true);
                     }
                 },500);
                 // Passing false for isSendCom updates only the icon, the spin and the model; if
@@ -176,15 +180,18 @@
             }
         });
 
-        // Same flow as the previous button, but the command value is 2.
+        // Same flow as the previous button, including the 500 ms lockout while highlighted, but
+        // the command value is 2.
         getBinding().ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getBinding().ivNext.setImageResource(R.mipmap.sl_music_next_blue);
+                getBinding().ivNext.setEnabled(false);
                 nextHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getBinding().ivNext.setImageResource(R.mipmap.sl_music_next);
+                        getBinding().ivNext.setEnabled(true);
                     }
                 },500);
                 pauseOrPlay(true,false);
